The test for the silent refresh of the org dashboard says in its name that the refresh runs only when the data is two days old, but it tries only stamps of one day and three days. Any limit between those two would pass. The tests should pin the limit closely from both sides, and show that data just fetched is not fetched again when the dashboard is reopened. The pull check should also be firmer: a late answer from the earlier silent refresh must not count as the pull, and the stamp it leaves must be recent.

The name orgDataIsRefreshedSilentlyOnlyWhenTwoDaysOldAndAlwaysOnPull makes a precise claim, and the body does not back it. It writes a stamp one day old, reopens the dashboard and expects the stamp to stay. Then it writes one three days old, reopens and expects a new stamp. Nothing is tried anywhere near two days, so the number in the name is never put to the test.

Some values show how wide the gap is. One day is 86,400,000 ms and three days are 259,200,000 ms. Suppose the limit in the dashboard slipped to 30 hours, which is 108,000,000 ms. The younger stamp is still below it and stays, the older one is still above it and gets refreshed, and the test passes. A slip to 60 hours, 216,000,000 ms, passes just as well. Users would see needless traffic in the first case and stale data in the second.

The helper is part of the cause. stampDaysAgo takes an int of whole days, so the nearest it gets to the limit is two days exactly. That value is no use as a probe: by the time the dashboard reads the stamp a few milliseconds have gone by, so it always lands slightly past the limit and never says what happens just below. I want ages such as two days less an hour, and the helper has to be able to express them.

So I let the helper take the age in milliseconds and name it stampAgo. With an HOUR constant beside DAY, the calls read as the ages they mean: stampAgo(DAY), stampAgo(3 * DAY), stampAgo(2 * DAY - HOUR). A second helper counting hours next to the one counting days would also do, but then two methods would write the same field with the same arithmetic. The old helper is private, so the only calls to move are those in this class, and the ages they write stay one day and three days.

An hour is the margin I choose on each side. The younger probe is 169,200,000 ms old and the older one 176,400,000 ms. A margin of a few seconds would be tighter, but the quiet check alone lasts about a second and a slow build machine could eat the rest. An hour is far beyond any such delay and still narrows the range of limits that pass from two days to two hours. With a limit of 30 hours the younger probe now triggers a fetch and the equality on the stamp fails; with 60 hours the older probe triggers nothing and the wait for a new stamp is never satisfied.

I take two days from the test's own name, and the rule itself lives in the dashboard, so its exact comparison still has to be checked against these probes. If it compares elapsed milliseconds, both probes fall where I expect. If it counts whole elapsed days, 47 hours give 1 and 49 hours give 2, which also works provided two is enough. A rule asking for more than two whole days would fail at 49 hours, and that would be a true finding, since it contradicts the stated behaviour.

The boundary gets its own test instead of more stages in the existing one. That test already covers reopening at two ages and then the menu refresh, and a failure at the limit is easier to read under a name that speaks of the limit. It also starts from its own login, so it does not inherit a fetch left running by an earlier stage.

Once the older probe has led to a refresh, the new test reopens the dashboard one more time and expects no further change. This covers a different mistake from the limit: a refresh that fetches on every visit after the data has once gone stale. The stamp is then only about a second old, so no plausible limit excuses another fetch. I read the reference value after letting outstanding work settle, because a refresh that writes its stamp twice should not be mistaken for a second refresh.

The same concern applies to the pull check, and there it is a real weakness today. The test waits for the stamp to change after the silent refresh, checks modifiedOn, and at once writes a new one-day stamp. The comment there says a changed stamp can only come from the menu refresh. Yet if the silent refresh still had a write outstanding, that write would replace the stamp and the wait would end even if the menu item did nothing. Letting fetches land before stamping makes that comment hold far better.

That settling is the loop the one-day stage already contains: 50 drains of the main looper with 20 ms sleeps. I need it several more times, so it becomes letFetchesLand, and its explanation moves along with it. It remains a bounded wait, not proof; a fetch slower than about a second could still slip past it. Waiting longer would slow every quiet check, and the present test already accepts this bound, so I keep it.

The wait for a new stamp is also shared. After the silent refresh the test today checks that the stamp lies within a day of now, but after the pull it only checks that the stamp differs from the old one, so any other string would do. waitForFreshStamp performs both steps, and the pull gains the recency check. For a stamp that began exactly a day old the bound still has meaning, because the old value would already fail it.

The comments need care as well. The file header speaks of one refresh test and names stampDaysAgo, and the comment on DAY explains a multiplication inside that helper; both would become false and are reworded. The existing assertions all keep their place or move whole into a helper: the one-day equality, the recency check, the server value in modifiedOn and the wait after the pull. The cost is three more settling periods in the new test and one in the old, roughly four seconds in all, which seems fair for pinning the rule the test is named after.

@@ -1,9 +1,9 @@
 /*
  * Drives the logged-in Home under Robolectric to check the organization dashboard of org "24": the
  * tile codes it lays out two to a row, its header, the tiles and header links that open the
- * documents and news lists, and when it refreshes the org's data. The refresh test rewrites the
+ * documents and news lists, and when it refreshes the org's data. The refresh tests rewrite the
  * stored modifiedOnApp stamp of the OrgModifiedOnCO record for org "24", type "2" through
- * stampDaysAgo. It then reopens the dashboard or pulls a refresh and reads the stamp back with
+ * stampAgo. They then reopen the dashboard or pull a refresh and read the stamp back with
  * appStamp to learn whether a fetch ran. Each test logs in as "demo" afresh.
  */
 package in.co.minedor.pa24.fragment;
@@ -34,11 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrgDashboardTest {
 
+    /** One hour in milliseconds, 3,600,000; the margin kept on either side of the two-day limit. */
+    private static final long HOUR = 60L * 60 * 1000;
+
     /**
-     * One day in milliseconds, 24*60*60*1000 = 86,400,000; being a long, days * DAY in
-     * stampDaysAgo is computed in long arithmetic.
+     * One day in milliseconds, 24 * HOUR = 86,400,000; being a long, the ages handed to stampAgo
+     * are computed in long arithmetic.
      */
-    private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final long DAY = 24 * HOUR;
 
     @Test
     public void homeOpensTheCommunityDashboardWithItsTiles() throws Exception {
@@ -87,36 +90,53 @@
         final Home home = (Home) AppTestSupport.login("demo", "demo123");
 
         // A day old: reopening the dashboard sends nothing, the stamp stays.
-        final String oneDayOld = stampDaysAgo(1);
+        final String oneDayOld = stampAgo(DAY);
         // Menu item "1" reopens the dashboard, which is where the age of the stamp is checked.
         home.onMenuItemSelected("1");
-        // With a one-day stamp nothing should change, so there is no condition to wait on. Instead
-        // the main looper is drained 50 times with 20 ms sleeps, about one second, to give any
-        // stray fetch time to land before the stamp is compared.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        letFetchesLand();
         assertEquals(oneDayOld, appStamp());
 
         // Three days old: the silent refresh runs and stamps the org afresh.
-        final String threeDaysOld = stampDaysAgo(3);
+        final String threeDaysOld = stampAgo(3 * DAY);
         home.onMenuItemSelected("1");
-        // A changed stamp marks the end of the silent fetch; the next line checks the new stamp
-        // lies within a day of now.
-        AppTestSupport.waitFor(() -> !threeDaysOld.equals(appStamp()));
-        assertTrue(System.currentTimeMillis() - Long.parseLong(appStamp()) < DAY);
+        waitForFreshStamp(threeDaysOld);
         // modifiedOn holds the server's value for the org and is separate from modifiedOnApp, the
         // device's own fetch time.
         assertEquals("1700000000000", OrgModifiedOnCO.getOrgModifiedOnCOByType("24", "2").modifiedOn);
 
         // Pull refresh (the menu's refresh item) goes to the server whatever the age.
-        final String again = stampDaysAgo(1);
+        // Anything the silent refresh still has under way lands first, so that it cannot pass for
+        // the pull.
+        letFetchesLand();
+        final String again = stampAgo(DAY);
         assertTrue(Screens.top(home) instanceof OrgDashboard);
         // The stamp was reset to one day old just above, an age that starts no silent refresh, so
         // a changed stamp can only come from this menu refresh.
         shadowOf(home).clickMenuItem(999999);
-        AppTestSupport.waitFor(() -> !again.equals(appStamp()));
+        waitForFreshStamp(again);
+    }
+
+    @Test
+    public void theSilentRefreshStartsAtTwoDaysAndThenRests() throws Exception {
+        final Home home = (Home) AppTestSupport.login("demo", "demo123");
+
+        // An hour short of two days: still young enough, the stamp stays.
+        final String justUnder = stampAgo(2 * DAY - HOUR);
+        home.onMenuItemSelected("1");
+        letFetchesLand();
+        assertEquals(justUnder, appStamp());
+
+        // An hour past two days: the silent refresh runs.
+        final String justOver = stampAgo(2 * DAY + HOUR);
+        home.onMenuItemSelected("1");
+        waitForFreshStamp(justOver);
+
+        // The org has just been fetched, so reopening the dashboard sends nothing more.
+        letFetchesLand();
+        final String fetched = appStamp();
+        home.onMenuItemSelected("1");
+        letFetchesLand();
+        assertEquals(fetched, appStamp());
     }
 
     private static String appStamp() {
@@ -124,12 +144,32 @@
     }
 
     /**
+     * Waits until the stored stamp differs from the old one, which marks the end of a fetch, and
+     * checks that the new stamp lies within a day of now.
+     */
+    private static void waitForFreshStamp(String old) throws Exception {
+        AppTestSupport.waitFor(() -> !old.equals(appStamp()));
+        assertTrue(System.currentTimeMillis() - Long.parseLong(appStamp()) < DAY);
+    }
+
+    /**
+     * Drains the main looper 50 times with 20 ms sleeps, about one second. Where nothing should
+     * change there is no condition to wait on, so this gives any stray fetch time to land.
+     */
+    private static void letFetchesLand() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Writes modifiedOnApp as a millisecond timestamp, saves the record and returns the string for
-     * later comparison; for days = 3 it stores now − 259,200,000.
+     * later comparison; the age is in milliseconds, so 3 * DAY stores now − 259,200,000.
      */
-    private static String stampDaysAgo(int days) {
+    private static String stampAgo(long age) {
         OrgModifiedOnCO mo = OrgModifiedOnCO.getOrgModifiedOnCOByType("24", "2");
-        mo.modifiedOnApp = Long.toString(System.currentTimeMillis() - days * DAY);
+        mo.modifiedOnApp = Long.toString(System.currentTimeMillis() - age);
         mo.saveInDB();
         return mo.modifiedOnApp;
     }
